When several PDBs are cloned in parallel, a clone that fails early is not reported until every clone configured ahead of it has finished, so a failure in the first minutes can stay hidden behind an hour-long copy. When more than one clone fails, the stage also ends with only one of the failures and the others are missing from it.

Report each failed clone as soon as it ends. Still wait for all clones and still end with the same failure as today, but let it carry the other failures. An interrupted wait should likewise carry the failures reported before it.

The waiting loop walks the futures in the order the clones were submitted, which is the order of the configuration, and calls get on each one. That call blocks until that particular clone is done. The clones themselves run side by side, since the pool is sized to the number of configured clones, so the order in which they end has nothing to do with the order in which the loop looks at them. This mismatch causes the late reports.

Take three clones, A, B and C, configured in that order. A runs for 60 minutes and succeeds, B fails after 2 minutes and C fails after 5. Today the loop sits in A's get for the full hour. Only then does it reach B, wrap the cause in UPG4016 and pass it to ProgressManager, followed at once by C. For 58 minutes B's failure is known to its future and to nobody who watches the job.

The second weakness is in the local variable that holds the failure. Every ExecutionException overwrites it, so in the same example it ends up holding C's failure, and that is what gets thrown. B's failure has been passed to ProgressManager, but whoever catches the stage's exception finds no trace of it there. With independent clones, the discarded one is as likely to matter as the one that is kept.

For the first problem I want to wait for whichever clone ends next. The standard library has this in CompletionService, and ExecutorCompletionService can sit on top of the existing pool without changing how that pool is created, sized or shut down. Submitting through it still gives a Future for each cloner, so the futures list keeps its content and its order. The loop then calls take exactly as many times as there are futures, and each call yields one finished clone.

An alternative is to keep the list and poll it with isDone or with short timed gets. That needs a polling interval and wakes up repeatedly for nothing over what may be hours. Another is to let each task report its own failure from its pool thread, but then ProgressManager would be called from several threads at once, and I would have to check whether it tolerates that. Taking completions on the waiting thread keeps all those calls where they are now, one after another.

I also decide against stopping the remaining clones at the first failure. The present loop deliberately carries on after a failure, and a long copy that is going well should not be thrown away because a neighbour broke. What has to improve is when a failure is announced and how much of it survives, not how many clones are allowed to finish.

The choice of the thrown failure needs care once completion order drives the loop. If I simply kept overwriting a variable, the stage would end with the failure that happened to arrive last, which varies with timing. Today it is the failing clone that stands last in the configuration, whatever the timing. I want to preserve that, so I record failures in a sorted map keyed by the clone's position in the futures list and throw the entry with the highest key. The rest are attached to it as suppressed exceptions, in configuration order, which is the platform's own way of saying that other things went wrong as well.

With the example above, B's failure reaches ProgressManager at about 2 minutes under position 1, and C's at about 5 minutes under position 2. The loop then waits for A until minute 60, logs that all clones are done and throws C's UPG4016 with B's as its single suppressed exception. If C fails before B instead, the reports swap places but the thrown exception is still C's with B's inside. With one failure, the thrown object has nothing attached by this step, and with none the map is empty and the method runs on to its END message as before.

The position comes from looking up the finished future in the list. This relies on take handing back the same Future object that submit returned, which is how the library class behaves, and the lookup compares by identity because these futures do not redefine equality. The scan is linear, but it runs only for a failed clone and over a list as long as the number of configured clones, so its cost is nothing beside a database copy.

Interruption keeps its present shape. The wait can now be interrupted in take instead of in get, and the get that follows returns or throws at once because the future is already complete. The handler still sets the interrupt flag, builds an AutoUpgInterruptedException, reports it and throws it. I attach the failures collected so far before reporting, so that someone reading the interruption also learns that a clone had already failed. A clone that fails but has not yet been taken when the interrupt lands is not included, and I accept that: draining the queue at that point could also pick up clones that fail only because the job is being stopped.

A wait that counts completions must not count one that never comes. The count is the size of the futures list, which grows only when a submission is accepted, and the pool has one thread for each configured clone, so an accepted clone does not sit in a queue behind another. A normal shutdown after the last submission therefore leaves every clone to run to its end and to appear in the completion queue. The job's caller also uses stopNow on this object. That probably interrupts the running clones, which should then end with a result or a failure that take delivers like any other.

The piece that takes one clone and records its outcome goes into its own method, because take can be interrupted while get can fail, and nesting both handlers inside the loop would be hard to read. It declares AutoUpgException alongside InterruptedException, since the reporting call already sits in a method that permits it and I do not want to assume it never throws one. Choosing and assembling the final failure becomes a second small method. The comments that say only the last failure is thrown no longer tell the whole truth, so they are replaced, and the stage method gains a description of what its exception carries.

For callers, the method signatures and the type of the failure stay the same. What they can notice is the earlier reports, the order of those reports, and the suppressed entries. One consequence deserves a check: the final report before the stage ends is now the last clone to fail, which may differ from the failure thrown. If ProgressManager keeps only its latest error, the displayed one can therefore be a different clone's than before.

A test should hold the first clone on a latch, let the second fail, and assert that the failure is reported while the latch is still closed. A second case should make two clones fail in the reverse of their configured order and assert that the later configured one is thrown with exactly one suppressed exception. A third should interrupt the wait after one failure and check that the interruption carries it and that the thread's interrupt flag is set. Cases with a single failure and with none pin down the behaviour that must not move. The cloners come from a static factory, so such tests probably need a way to substitute them.

@@ -2,14 +2,19 @@
  * Clones every configured PDB in parallel as a job stage, with one DatabaseCloner task per
  * ClonedDB on a fixed pool sized to the clone count. Each cloner receives the shared
  * AutoPDBRefreshOrchestrator built in the constructor. executeStage submits all cloners and waits
- * for every one. Whatever the outcome, it then shuts the clone pool down and stops the refresh
+ * for every one, reporting each failed clone as soon as it ends and raising a single failure that
+ * carries the others. Whatever the outcome, it then shuts the clone pool down and stops the refresh
  * orchestrator, so any refresh operations the orchestrator holds are stopped when this stage ends.
  */
 package oracle.upgrade.autoupgrade.clonepdb;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +40,13 @@
 public class CloneOrchestrator extends BackBone implements AutoUpgAction, Stoppable {
     private final UpgradeConfig uc;
     private final ExecutorService createPdbService;
+    /**
+     * Runs the cloners on createPdbService and hands them back in the order in which they finish.
+     */
+    private final CompletionService<Void> cloneCompletion;
+    /**
+     * One future per submitted cloner, in the order of the configured clones.
+     */
     private final List<Future<Void>> futures = new ArrayList<>();
     /**
      * Handed to every cloner; stopped in the finally block of executeStage.
@@ -55,10 +67,18 @@
         int size = uc.getClonedDBs().size();
         // newFixedThreadPool throws IllegalArgumentException if no clones are configured.
         this.createPdbService = Executors.newFixedThreadPool(size, UpgradeUtilities.threadPoolFactory("pdb-clone-" + uc.getSID()));
+        this.cloneCompletion = new ExecutorCompletionService<>(createPdbService);
         refreshOrchestrator = new AutoPDBRefreshOrchestrator(jobId, logger, uc);
         this.logger = logger;
     }
 
+    /**
+     * Clones all configured PDBs and waits for every one of them, even when some fail.
+     *
+     * @return true when all clones succeed
+     * @throws AutoUpgException if any clone fails or the wait is interrupted; the failures of other
+     *                          clones are available through getSuppressed
+     */
     @Override
     public boolean executeStage() throws AutoUpgException {
         logger.info(lang.entxt("START"));
@@ -87,31 +107,31 @@
         String logsBase = uc.path(UpgradeDirectory.CLONEPDB_DIR.name());
         for (ClonedDB clonedDB : uc.getClonedDBs()) {
             DatabaseCloner cloner = DatabaseCloner.newInstance(clonedDB, uc, refreshOrchestrator, logsBase, this.getJob().getJobId());
-            futures.add(createPdbService.submit(cloner));
+            futures.add(cloneCompletion.submit(cloner));
         }
         // shutdown only rejects new submissions; cloners already queued still run to completion.
         createPdbService.shutdown();
     }
 
     /**
-     * Wait until all database clones are completed.
+     * Wait until all database clones are completed, handling each one as it finishes.
      *
-     * @throws AutoUpgException base upgrade tool exception
+     * @throws AutoUpgException the merged clone failures, or the interruption of the wait
      */
     private void waitUntilClonesDone() throws AutoUpgException {
         logger.info(lang.entxt("START"));
-        AutoUpgException exception = null;
-        // Each failed clone is reported through ProgressManager while waiting continues; only the
-        // last failure is thrown after all futures finish.
-        for (Future<Void> future : futures) {
+        // Keyed by the position of the clone in the configuration, because failures arrive in the
+        // order in which the clones end.
+        SortedMap<Integer, AutoUpgException> failures = new TreeMap<>();
+        // Each failed clone is reported through ProgressManager while waiting continues; the
+        // failures are thrown as one after all clones finish.
+        for (int pending = futures.size(); pending > 0; pending--) {
             try {
-                future.get();
-            } catch (ExecutionException e) {
-                exception = new UPG4016(e.getCause());
-                ProgressManager.processAuException(this, logger, exception, exception.getMessage());
+                collectNextClone(failures);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt(); // set interrupt flag
                 AutoUpgInterruptedException ae = new AutoUpgInterruptedException(e);
+                failures.values().forEach(ae::addSuppressed);
                 ProgressManager.processAuException(this, logger, ae, ae.getMessage());
                 throw ae;
             }
@@ -119,8 +139,40 @@
         // Logged before any stored failure is thrown, so it appears on both paths; END is logged
         // only on success.
         logger.info(lang.entxt("CO_ALL_CLONES_DONE"));
-        if (exception != null) throw exception;
+        if (!failures.isEmpty()) throw mergeFailures(failures);
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Waits for the next clone to finish and, if it failed, reports and records the failure.
+     *
+     * @param failures the failures so far, by position of the clone in the configuration
+     * @throws AutoUpgException     base upgrade tool exception
+     * @throws InterruptedException if interrupted before another clone finishes
+     */
+    private void collectNextClone(SortedMap<Integer, AutoUpgException> failures)
+            throws AutoUpgException, InterruptedException {
+        Future<Void> finished = cloneCompletion.take();
+        try {
+            finished.get();
+        } catch (ExecutionException e) {
+            AutoUpgException failure = new UPG4016(e.getCause());
+            failures.put(futures.indexOf(finished), failure);
+            ProgressManager.processAuException(this, logger, failure, failure.getMessage());
+        }
+    }
+
+    /**
+     * Picks the failure of the last configured clone that failed, whatever the order in which the
+     * clones ended, and attaches the other failures to it.
+     *
+     * @param failures the recorded failures, at least one
+     * @return the failure to throw
+     */
+    private static AutoUpgException mergeFailures(SortedMap<Integer, AutoUpgException> failures) {
+        AutoUpgException last = failures.remove(failures.lastKey());
+        failures.values().forEach(last::addSuppressed);
+        return last;
     }
 
     @Override
